The ad detail screen only half uses the server's answer. The pager keeps the images from the home list even when the server's copy carries its own images. When the server sends no tags, the old tags stay on screen. After a rotation the screen also drops the server's copy. It goes back to the list's copy, shows the shimmer again and repeats the request.

Once the server has answered, the screen should show its copy, images included, and keep showing it across configuration changes without asking again. A refresh of the images should not throw the user back to the first picture.

Today onCreate reads the "adModel" extra and initUis builds the pager from adModel.getImages(). It wires the indicator, draws the text through updateAdView(adModel) and then calls getAdDetail() unconditionally. When the reply succeeds with data, onCompletion replaces adModel and calls updateAdView again. That method refreshes the tags, play button, title, description, location, contact and call button, but never touches the pager. The comment above the adapter says so outright: the server reply refreshes the text but not the pager. Any image the server has that the list copy lacks never shows.

Nothing survives a configuration change either. The activity saves nothing, so a rotation runs onCreate again with the original extra. The list copy is drawn, the shimmer starts and the request goes out again, even though the server already answered a moment ago. Until the second answer arrives the user sees older data than before the rotation.

There is also a smaller leak of old data in updateAdView. The tags view is written only when item.getTags() is not null. Take an extra whose tags are ["red","big"]: the screen shows "red • big". If the server's copy has null tags, the present code leaves "red • big" on screen. Every other field in that method is overwritten from the item, and the play and call buttons are explicitly hidden in their else branches. The tags branch is the only one with no else. The fix is to clear the text when the item has no tags, so the view follows the copy being shown.

For the images I want one place that builds the pager adapter. Today the adapter and its click handler are written inline in initUis. A second copy in onCompletion would duplicate the ShowImageActivity intent. So I move the construction into a small helper, showImages, which takes the item whose images should be shown. It calls the adapter constructor with item.getImages() exactly as today. I pass the whole item rather than a list on purpose. The declared type of getImages() only has to match what the adapter constructor already accepts, and the helper never needs to name it.

A new adapter resets a ViewPager to the first page, so the helper reads binding.pager.getCurrentItem() before setting the adapter. Afterwards it returns to that page if it still exists in the new adapter. Since indicator is wired with setupWithViewPager, the pager is most likely a classic ViewPager, and the check can use getAdapter().getCount() and setCurrentItem(page, false) without animation. Suppose the user is on index 2 of four list images and the server returns three: 2 is below 3, so the page stays. If the server returns two, index 2 no longer exists and the pager stays on the first image. On the first call the page is 0, so the guard, which requires page above 0, does nothing. The indicator probably follows the adapter swap by itself, because setupWithViewPager listens for adapter changes by default. I leave that call where it is, after the first adapter is set.

When should the server reply refill the pager? Only when its copy actually carries images, meaning getImages() is not null. A reply without images should keep the pager built from the extra, just as a success without data keeps the whole view from the extra. I considered moving the pager into updateAdView so it truly is "the single place". But initUis would then build the adapter twice on the first draw. updateAdView would also have to tell the extra's null images apart from a reply's null images. Keeping the image decision in onCompletion, next to the other "reply has data" check, is simpler. The header comment has to change to match, since it currently says updateAdView does all the filling.

That choice has a consequence for saved state. If the server's copy has no images, adModel ends up holding a copy whose images are null, while the pager shows the extra's images. Restoring only adModel after rotation would lose the pictures. So I track separately which item the pager's images come from, in a field imagesModel. It starts as the extra, and showImages updates it whenever it builds an adapter. initUis builds the pager from imagesModel instead of adModel. When nothing was restored the two are the same object, so the first screen is unchanged.

For retention I add a boolean detailLoaded. It becomes true only when onCompletion receives data and adopts it. A success without data, an auth error or a failure leaves it false. A rotation after a failure then asks the server again, which acts as a natural retry. onSaveInstanceState stores adModel, imagesModel and detailLoaded under keys private to this activity. These keys live only in the instance-state bundle, so no server or stored format depends on them. I declare the override public. That is allowed against Activity's protected method and still compiles if the base class widened it.

onCreate still reads the extra first. If the saved bundle holds a model, that copy replaces the extra and detailLoaded is restored with it. imagesModel comes back too, falling back to adModel if it was not saved. initUis then skips getAdDetail() when detailLoaded is true. In that case the shimmer never starts, and no callback would be left to stop it. The page the user was on needs no extra work. The pager and indicator have ids through the binding, so the ViewPager probably saves its own position and restores it after onCreate, once the adapter is already set. Saving the position myself would duplicate that.

The server's copy is stored with putSerializable and read back with getSerializable and a cast to HomeAdsModel.Datum. The list copy already arrives through getSerializableExtra, so Datum is probably Serializable and a saved bundle can hold it. The home screen still starts the activity with putExtra("adModel", selectedAddModel), and that path behaves exactly as today. With no saved state, the extra is drawn, the shimmer starts and the request runs.

Several comments become false and need rewording. The header must say that a reply with images refills the pager and that a shown server copy is kept across configuration changes. The adModel field comment must mention the restored copy. The pager comment in initUis and the "Fills the screen from the extra first" comment must mention the restored source. The play and call behaviour and the messages for auth and failure responses stay as they are.

A test should pin down several things. A successful reply whose data has images replaces the pager's adapter. A reply whose data has null images leaves it alone. A reply with null tags empties the tags text. Recreating the activity after a successful reply does not start a second getHomeAdsDetail request, and it shows the server's title rather than the extra's. Recreating after a failed reply does make the request again. A page-retention case, on index 2 with three returned images versus two, checks the bound in showImages.

@@ -1,8 +1,11 @@
 /*
  * Shows one home ad from the "adModel" extra at once, then asks the server for its detail and
- * redraws with the answer. updateAdView is the single place that fills the views, sets video_url
- * and decides whether the play and call buttons are visible; both the extra and the server reply
- * pass through it. The shimmer covers the content from the request until either callback ends it.
+ * redraws with the answer. updateAdView is the single place that fills the text views, sets
+ * video_url and decides whether the play and call buttons are visible; both the extra and the
+ * server reply pass through it. showImages builds the pager, first from the extra and again when
+ * the server reply carries images. The shimmer covers the content from the request until either
+ * callback ends it. Once the server's copy has been shown it is kept across a configuration
+ * change, so a rotation neither asks again nor falls back to the extra.
  * A tap on a pager image opens it full screen, and play and call use the values the last
  * updateAdView left.
  */
@@ -43,20 +46,42 @@
 
     ActivityAdsDetailBinding binding;
     /**
-     * Starts as the extra and is replaced by the server's copy when that arrives, so call dials
-     * the latest contact.
+     * Starts as the extra, or as the copy kept across a configuration change, and is replaced by
+     * the server's copy when that arrives, so call dials the latest contact.
      */
     HomeAdsModel.Datum adModel;
     /**
+     * The item whose images the pager shows; set only by showImages. It stays the extra when the
+     * server's copy carries no images.
+     */
+    HomeAdsModel.Datum imagesModel;
+    /**
      * Set only by updateAdView; it is empty whenever the play button is hidden.
      */
     String video_url = "";
+    /**
+     * True once the server's copy has been shown; it is not asked for again after a
+     * configuration change.
+     */
+    boolean detailLoaded = false;
+
+    private static final String STATE_AD_MODEL = "adModel";
+    private static final String STATE_IMAGES_MODEL = "imagesModel";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads_detail);
         adModel = (HomeAdsModel.Datum) getIntent().getSerializableExtra("adModel");
+        imagesModel = adModel;
+        // After a configuration change, the copy shown before it comes back instead of the extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AD_MODEL) != null) {
+            adModel = (HomeAdsModel.Datum) savedInstanceState.getSerializable(STATE_AD_MODEL);
+            imagesModel = savedInstanceState.getSerializable(STATE_IMAGES_MODEL) != null
+                    ? (HomeAdsModel.Datum) savedInstanceState.getSerializable(STATE_IMAGES_MODEL) : adModel;
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         initUis();
     }
 
@@ -65,19 +90,18 @@
         binding.imagePlay.setOnClickListener(this);
         binding.call.setOnClickListener(this);
 
-        // Images come only from the extra; the server reply refreshes the text but not the pager.
-        binding.pager.setAdapter(new AdImagePagerAdapter(this, adModel.getImages(), new AdImagePagerAdapter.onImageClick() {
-            @Override
-            public void onClick(AdImageModel model) {
-                startActivity(new Intent(AdsDetailActivity.this, ShowImageActivity.class).putExtra("image", model.getUrl()));
-            }
-        }));
+        // The pager starts from the extra's images, or from those kept across a configuration
+        // change; a server reply that carries images refills it.
+        showImages(imagesModel);
         // The indicator follows the pager's pages.
         binding.viewPagerIndicator.setupWithViewPager(binding.pager);
-        // Fills the screen from the extra first, so the screen is not blank while the request
-        // runs.
+        // Fills the screen from the extra, or from the copy kept across a configuration change,
+        // so the screen is not blank while the request runs.
         updateAdView(adModel);
-        getAdDetail();
+        // The server's copy already shown before a configuration change is not asked for again.
+        if (!detailLoaded) {
+            getAdDetail();
+        }
     }
 
     private void updateAdView(HomeAdsModel.Datum item) {
@@ -92,6 +116,9 @@
                 tags = tags + tagsList.get(k) + (k < (tagsList.size() - 1) ? " • " : "");
             }
             binding.tvAdDetailTags.setText(tags);
+        } else {
+            // A copy without tags clears the ones an earlier copy left on screen.
+            binding.tvAdDetailTags.setText("");
         }
 
         // The play button appears only for a video-type ad with a non-empty video URL.
@@ -111,6 +138,24 @@
         binding.call.setVisibility(item.getContact() != null && item.getContact().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the pager with the item's images and stays on the page that was showing when that
+     * page still exists, so a refresh does not jump back to the first image.
+     */
+    private void showImages(HomeAdsModel.Datum item) {
+        imagesModel = item;
+        int page = binding.pager.getCurrentItem();
+        binding.pager.setAdapter(new AdImagePagerAdapter(this, item.getImages(), new AdImagePagerAdapter.onImageClick() {
+            @Override
+            public void onClick(AdImageModel model) {
+                startActivity(new Intent(AdsDetailActivity.this, ShowImageActivity.class).putExtra("image", model.getUrl()));
+            }
+        }));
+        if (page > 0 && page < binding.pager.getAdapter().getCount()) {
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
     private void getAdDetail() {
         // The shimmer runs over the screen until the detail arrives.
         Utils.startAnimation(binding.mainContent);
@@ -119,10 +164,16 @@
             @Override
             public void onCompletion(Call<HomeAdsDetailModel> call, Response<HomeAdsDetailModel> response) {
                 Utils.stopAnimation(binding.mainContent);
-                // A success with no data keeps the view built from the extra.
+                // A success with no data keeps the view built from the extra and is asked for
+                // again after a configuration change.
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     if (response.body().getData() != null) {
                         adModel = response.body().getData();
+                        detailLoaded = true;
+                        // A reply without images keeps the pager built from the extra.
+                        if (adModel.getImages() != null) {
+                            showImages(adModel);
+                        }
                         updateAdView(adModel);
                     }
                 } else if (response.code() == Constants.AUTH_ERROR) {
@@ -144,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; the copies shown and whether the server already answered
+        // are kept here.
+        outState.putSerializable(STATE_AD_MODEL, adModel);
+        outState.putSerializable(STATE_IMAGES_MODEL, imagesModel);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popup_back:
